When the feed request for a channel fails, the page gives no sign of it: the loading spinner stays on screen and keeps turning, and the error only goes to the log. A failed load should stop the spinner and show a short message, so the user knows the content is not coming and can try again later.

Today initCPUAd builds the CpuAdView, calls requestData, and then adds a 100 by 100 ProgressBar as the view's first child as a "waiting" indicator. The internal status listener handles loadDataError only with Log.d(TAG, "loadDataError: " + s). Nothing ever hides the spinner, and nothing tells the user. On success the rendered content probably covers the spinner, because it sits at index 0 and later children draw over it. On failure there is no content to cover it. The user is left looking at an endless spinner over an empty page, and the only trace of the failure is in the log.

I want the failure path to hide the spinner and show a brief toast. The class already has a makeToast helper that nothing calls, so the message can go through it. The spinner is a local variable in initCPUAd. I keep a reference to it in a field so the listener can reach it later. The listener also needs a small private method that does the work. The callback comes from the SDK and may not arrive on the main thread. So the method posts a Runnable rather than touching views directly.

I post through mCpuView, not through the spinner, because of ordering. requestData runs before the spinner is created and stored. If the SDK reported an error synchronously inside requestData, a post on the spinner would find the field still null and do nothing. mCpuView is assigned as soon as its constructor returns, which is before requestData. initCPUAd runs on the main thread, so a Runnable posted to mCpuView runs only after initCPUAd has finished and stored the spinner. If the view is not attached yet, View.post queues the Runnable until it is. Inside the Runnable, I check isAdded before making the toast, because getActivity() can be null once the fragment is detached. The null check on mCpuView only covers a callback fired during construction, which should not happen.

A failed load followed by a recreated fragment view still works. initView hands back the same mCpuView, whose spinner is now GONE, so the old spinner does not reappear. Successful loads do not change at all: loadDataError is not called, and the spinner is still covered by the content. The comment above the listener says it "only logs" errors, which stops being true, so I update it. Nothing here touches the request parameters, the channel check, or how MainActivity creates the fragment with new BlankFragment().

As an example, consider a channel whose request fails with an error string such as "network". Today the log gets "loadDataError: network" and the spinner keeps turning indefinitely. With the change, the same log line appears, then the spinner is set to GONE and a short toast reading "加载失败，请稍后重试" is shown. If the fragment has already been detached when the Runnable runs, only the spinner is hidden and no toast is attempted. A test should drive loadDataError and check two things: afterwards the spinner is not visible, and a toast is shown only while the fragment is added.

@@ -121,8 +121,8 @@
                 .setCustomUserId(adUserId)
 
                 .build();
-        // The listener only logs impressions, clicks and load errors; exit and content-status
-        // events are ignored.
+        // The listener logs impressions, clicks and load errors; a load error also hides the
+        // spinner and tells the user. Exit and content-status events are ignored.
         mCpuView = new CpuAdView(getActivity(), Config.getAppId(), mChannelId, requestParamNew, new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
@@ -142,6 +142,7 @@
             @Override
             public void loadDataError(String s) {
                 Log.d(TAG, "loadDataError: " + s);
+                showLoadError();
             }
 
             @Override
@@ -174,7 +175,35 @@
         // Index 0 puts the spinner first among the view's children, so views added after it draw
         // on top of it.
         mCpuView.addView(progressBar, 0);
+        mLoadingView = progressBar;
         return  mCpuView;
+    }
+
+    /**
+     * Spinner shown while the first request is pending; hidden again if the request fails.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Called from loadDataError, which may arrive off the main thread, so the work is posted to
+     * mCpuView. The post runs after initCPUAd has stored the spinner, even if the error is
+     * reported during requestData. The toast is shown only while the fragment is attached.
+     */
+    private void showLoadError() {
+        if (mCpuView == null) {
+            return;
+        }
+        mCpuView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                if (isAdded()) {
+                    makeToast("加载失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void makeToast(String text) {
